Every scene element that does not specify a layout builds its own default `ZHLayout`, although all of these objects hold the same values. Scenes are trees of many small elements, and most of them may well leave the layout out, so decoding a scene creates and keeps a redundant object for each one. Building an element in code and then assigning its layout also creates a default that is thrown away at once. Decoding and building elements should not pay this cost per element. Layout values, the JSON format and the ability to assign `layout` must stay as they are.

`ZephrElement` is the base class of everything in a scene, and its `layout` property is initialised with `ZHLayout()`. That initialiser belongs to each instance, so it runs again for every element that reaches it. Because the class is `@Serializable`, the generated decoding code evaluates the initialiser whenever the element's JSON object has no `layout` key. The ordinary constructor evaluates it every time, whether or not the caller assigns a layout immediately afterwards.

The cost of one such object is small, but it is multiplied by the size of the tree. Rows, columns and cards nest further elements, and each of them, as well as each leaf, carries its own `layout`. All the default objects hold identical values and stay in memory as long as the scene does. If `ZHLayout` has nested default objects of its own, which I have to check, the multiplier is higher still. Decoding is the path that creates elements in bulk, so this is where removing the repetition is worthwhile.

The file already has a pattern for this situation. `noColor` is a private top-level value that elements use as their default colour instead of each constructing an empty `ZHColorOptions`. I can treat the layout in the same way, with a private `defaultLayout` beside `noColor`, and use it as the initialiser of the property. The property keeps its name, its type and its setter, so code that reads or assigns `layout` compiles as before, and the serial name of the field does not move.

I considered making the property nullable and resolving the default when it is read, but that would change its type for every reader and would allow an explicit null in the JSON. A lazily created layout per element would keep the instances separate, but a renderer probably reads the layout of every element it draws, so the same objects would be created slightly later. Sharing one instance is the smallest solution, and it removes the repeated work rather than postponing it.

Take a row that holds two captions, where none of the three JSON objects has a `layout` key. Under the present initialiser, decoding creates three `ZHLayout` objects with equal contents. With the shared value, all three elements refer to `defaultLayout`, which is created once when the file's top-level values are initialised, and a second scene adds none. If one of the captions does have a `layout` key, its own decoded object is used in both cases, and only the other two elements fall back to the default.

The one visible difference is identity: two elements without a layout of their own now return the same `ZHLayout` instance. Assigning a new layout to one element is safe, because that only replaces the reference held by that element. Changing a shared layout object in place would affect every other element that uses it. I therefore have to confirm that `ZHLayout` has no mutable properties, or at least that nothing writes to them through an element. It is probably an immutable value like the other option types, and the comments should state the rule for whoever touches this next.

Encoding deserves a short check too. When a `Json` configuration leaves out default values, the generated code compares `layout` with the initialiser's result, so it will compare with `defaultLayout` instead of a fresh `ZHLayout()`. If `ZHLayout` has value equality, as a data class would, the outcome is identical, and the comparison no longer allocates either. A class with identity equality would behave differently here, so I want to verify this point together with mutability.

A test should decode two elements without a `layout` key and assert that both layouts equal `ZHLayout()` and are the same instance. It should then assign a different layout to one of them and assert that the other still has the defaults, since that is the mistake sharing could introduce. A third case should decode an element with an explicit `layout` and check that its values still come from the JSON.

@@ -22,14 +22,21 @@
 private val noColor = ZHColorOptions("", "")
 
 /**
+ * The layout of every element that is given none of its own. A scene holds many such elements, so
+ * they all refer to this one instance, which must never be changed in place.
+ */
+private val defaultLayout = ZHLayout()
+
+/**
  * One element of a Zephr scene, told apart by its "type" in the JSON. Sizes, font styles and
  * weights are the design system's names, e.g. "md", "alt", "strong".
  */
 @Serializable
 sealed class ZephrElement : JBTrackableElement {
     // As properties of the serializable base class, these are read from each element's own JSON
-    // object. A missing layout key keeps the ZHLayout() defaults.
-    var layout: ZHLayout = ZHLayout()
+    // object. A missing layout key gives defaultLayout, which holds the ZHLayout() defaults and is
+    // shared between elements. To change the layout of one element, assign a new ZHLayout to it.
+    var layout: ZHLayout = defaultLayout
     // Null, the default, makes trackShowIfCan send nothing for this element. clickTracking works
     // the same way with trackClickIfCan.
     override var showTracking: Map<String, String>? = null
